Every transport failure of the Twitter share request fails the task at once. A single timeout, a dropped connection or a brief server hiccup is enough, even though sending the same request again a moment later would often succeed. There is a second problem. When a running task gets new parameters, the old request is cancelled and a new one is sent, but a reply to the old request that is already on its way can still mark the task completed or failed.

The task should try a transport failure again a few times, with growing pauses in between, before it gives up. It should report the last error. It should ignore replies to requests that a pause or restart has replaced.

Today `doStart` does all the work inline. After the parameter, network and vid checks it builds the request parameters and creates an anonymous `HttpPrivetixJsonResponseHandler`. It sets a 20 second timeout, posts to the Twitter share endpoint, keeps the `requestHandle` and calls `markStarted`. The handler's `onFailure` passes the error straight to `markFailed`. There is no second chance. A share that fails because the connection stalled for one request ends as failed, and the user or the queue has to start it again from outside.

The transport error path is the weak spot. It is the one outcome where sending the same request again makes sense. A reply with a `code` other than 1 is a real answer from the server, and repeating it would most likely give the same answer. A reply without an integer `code` is a malformed answer, and the same is true there. So the retry belongs in `onFailure` only, and `onSuccess` keeps its current mapping exactly: code 1 completes with the full response, any other code fails with the code as text, and a `JSONException` fails with the exception text.

To send the request again, the building and posting has to live somewhere other than the middle of `doStart`. `doStart` also runs the precondition checks and calls `markStarted`, and a retry must not run either of those again. I move the parameter building, the handler, the timeout and the post into a private `sendRequest` method. `doStart` keeps its checks. On the vid branch it now resets the attempt count, drops any retry that is still waiting, calls `sendRequest` and then calls `markStarted` as before. Because `sendRequest` reads `this.parameters` each time it runs, a retry sends the current values. It passes token, content and picPath exactly as the present lines do, with the same field names and the same endpoint, so the server sees the same request.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` field. The other option the code suggests is to call `sendRequest` straight from `onFailure`. That would hit a server that has just failed again at once and would retry a timeout with no pause at all. A sleeping thread is not an option inside a response callback. A single runnable instance also means `removeCallbacks` can drop a waiting retry reliably. The runnable checks `isRunning()` before it sends, so a retry that somehow fires after a pause does nothing.

The limit is a constant of three attempts in all. The pause is 2000 ms times the number of attempts made so far, so the waits grow. `attempt` goes up by one in `sendRequest` for each post. `onFailure` schedules a retry only if three things hold: `attempt` is still below the limit, the task still reports `isRunning()`, and `NetworkStatusHelper.isNetworkAvailable` says the device is online. If the network has gone away there is no point waiting and trying again, so the task fails with the error of the attempt that just failed. That keeps the `err`, `errCode` and `errMsg` passed to `markFailed` exactly as the http layer reported them for the last attempt.

Here is an example. Suppose a share with a non-empty vid is started and the first post times out. Today `markFailed` runs right away with the timeout error. With the change, `attempt` is 1, which is below 3, so a retry is scheduled 2000 ms later. If the second post also fails, `attempt` is 2 and the next retry comes after 4000 ms. If the third post fails, `attempt` is 3, no longer below 3, and the task fails with that third error. The longest a failing share now waits is 6000 ms of pauses plus up to three 20 second timeouts. If the second post instead gets a reply with code 1, the task completes with that reply, just as a first-time success does today.

The second problem is stale replies. `setParameters` on a running task calls `doPause`, which cancels the handle and marks the task paused, and then calls `doStart`, which posts again. Cancelling does not guarantee that a reply already delivered to the handler is dropped. So the old handler's `onSuccess` can still call `markCompleted` with the response to the old parameters, or its `onFailure` can mark the new run failed. With retries this gets worse, because a late failure from a replaced request would also schedule a retry of the new one. I keep a reference to the handler of the request that is currently allowed to speak. Both callbacks return at once when their own handler is not that reference.

Take the second example. A running task gets new parameters while its first request is in flight, and the first request's reply with code 1 arrives after the restart. Today that reply marks the task completed, with the response for the old content. With the change, `doPause` has cleared the active handler and `sendRequest` has set a new one, so the old reply is ignored. Only the reply to the request carrying the new content decides the outcome.

`doPause` gets two more duties before its existing cancel. It removes the waiting retry runnable, and it clears the active handler so nothing that arrives after a pause changes the state. The existing behaviour stays. The handle is cancelled only when one exists, and `markPaused` is still called in every case, so an early pause before the first post still just marks the task paused. A restart through `doStart` resets `attempt` to zero, so a task restarted after a pause, or given new parameters, gets a full set of attempts again.

There are threading questions. The callbacks of the http client probably run on the main thread, since that is the usual arrangement for these response handlers. The retry runnable runs there too, because its Handler uses the main looper. So `attempt` and the active handler are read and written on one thread in the normal case. The Handler is created when the task object is constructed. Binding it to `Looper.getMainLooper()` explicitly, instead of the current thread's looper, means construction works on any thread. That matters because the Builder's `build` may well be called off the main thread.

`isRunning()` is already used by `setParameters`, so it is available from `AbsShareTask`. I assume it stays true between `markStarted` and the final mark, which is probably how the base class tracks state. If it does not, the guard only means a retry is skipped and the task fails as it does today. The null-parameter branch, the network-unavailable branch and the empty-vid branch of `doStart` do not change. Those outcomes are not transport failures, and a retry would not help them.

Some comments become wrong and need updating. The file header says the task keeps the request handle for `doPause` to cancel. It now also needs to say that transport failures are retried and that stale replies are ignored. The comment in `setParameters` should say that a waiting retry is dropped too and that the restart begins with a fresh set of attempts. The comment above the handle assignment moves into `sendRequest` together with the post. The comment on the encoding of the sent fields moves with it unchanged, because the fields and their encoding do not change.

A test should fake the http client to fail the first two posts and succeed on the third. It should then check that three posts were made and that the task ends completed. It should check that three failures end in failed with the third error's code and message. It should check that a pause during the wait between attempts leads to no further post. It should check that after `setParameters` on a running task, a success delivered to the first handler leaves the task running and not completed. Finally, a non-1 `code` reply must still fail the task on the first attempt with no retry.

@@ -2,12 +2,16 @@
  * Posts share parameters to the Twitter share endpoint as a queued task and marks the task from
  * the JSON reply. Builder calls init with the configured type id, then setParameters. doStart
  * checks in turn for parameters, a network connection and a vid before posting, and keeps the
- * request handle for doPause to cancel. Setting new parameters while the task runs pauses it and
+ * request handle for doPause to cancel. A request that fails in transport is sent again a few
+ * times with growing pauses before the task fails, and replies to a request that a pause or
+ * restart has replaced are ignored. Setting new parameters while the task runs pauses it and
  * starts it again with them.
  */
 package com.privetix.system.beans.task.shareTask.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.privetix.framework.beans.net.HttpPrivetixJsonResponseHandler;
@@ -27,13 +31,35 @@
 public class GoplayTwitterShareTask
   extends AbsShareTask
 {
+  // A request that fails in transport is sent up to this many times in all, with a pause that
+  // grows with each attempt.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
+  
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // A pause or restart removes this callback; a late run still sends nothing unless running.
+      if (GoplayTwitterShareTask.this.isRunning()) {
+        GoplayTwitterShareTask.this.sendRequest();
+      }
+    }
+  };
+  // Number of requests sent since the last doStart.
+  private int attempt;
+  // Only replies to this handler may change the task state; replies to older requests are ignored.
+  private HttpPrivetixJsonResponseHandler activeHandler;
+  
   protected GoplayTwitterShareTask() {}
   
   @Override
   public void setParameters(ShareTaskParameters parameters)
   {
-    // New parameters on a running task cancel the pending request through doPause, then send a
-    // fresh one with the new values.
+    // New parameters on a running task cancel the pending request and any waiting retry through
+    // doPause, then send a fresh one with the new values and a full set of attempts.
     super.setParameters(parameters);
     if (isRunning())
     {
@@ -65,55 +91,84 @@
       }
       else
       {
-        // Only the token, content as summary and picPath as pic are sent; title and pageUrl are
-        // not. The two text values are URL-encoded with the platform default charset, and the
-        // token is not.
-        IRequestParams requestParams =
-          this.requestParamsFactory.create("custom", this.parameters.token, "summary", URLEncoder.encode(this.parameters.content), "pic", URLEncoder.encode(this.parameters.picPath));
-        HttpPrivetixJsonResponseHandler handler = new HttpPrivetixJsonResponseHandler(1 )
-        {
-          @Override
-          protected void onSuccess(JSONObject response)
-          {
-            try
-            {
-              // The code field decides the outcome: 1 completes the task with the full response,
-              // and any other number fails it with that number as text, for example code 0 gives
-              // "0".
-              int errno = response.getInt("code");
-              if (errno == 1) {
-                GoplayTwitterShareTask.this.markCompleted(response);
-              } else {
-            	  GoplayTwitterShareTask.this.markFailed(null, String.valueOf(errno), "");
-              }
-            }
-            catch (JSONException e)
-            {
-              // A reply lacking an integer code field fails the task with the exception text as
-              // message.
-              e.printStackTrace();
-              GoplayTwitterShareTask.this.markFailed(e, "", e.toString());
-            }
-          }
-          
-          @Override
-          protected void onFailure(Throwable err, String errCode, String errMsg)
-          {
-        	GoplayTwitterShareTask.this.markFailed(err, errCode, errMsg);
-          }
-        };
-        this.httpClient.setTimeout(20000);
-        // The handle is kept so doPause can cancel this request.
-        this.requestHandle = this.httpClient.post("https://www.share-host.example/api/oauth/share/twitter", requestParams, handler);
+        // A fresh start resets the attempt count and drops any retry still waiting from before.
+        this.attempt = 0;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        sendRequest();
         markStarted();
       }
     }
   }
   
+  private void sendRequest()
+  {
+    // Only the token, content as summary and picPath as pic are sent; title and pageUrl are
+    // not. The two text values are URL-encoded with the platform default charset, and the
+    // token is not. The current parameters are read again for every attempt.
+    IRequestParams requestParams =
+      this.requestParamsFactory.create("custom", this.parameters.token, "summary", URLEncoder.encode(this.parameters.content), "pic", URLEncoder.encode(this.parameters.picPath));
+    this.attempt += 1;
+    this.activeHandler = new HttpPrivetixJsonResponseHandler(1 )
+    {
+      @Override
+      protected void onSuccess(JSONObject response)
+      {
+        if (this != GoplayTwitterShareTask.this.activeHandler) {
+          return;
+        }
+        try
+        {
+          // The code field decides the outcome: 1 completes the task with the full response,
+          // and any other number fails it with that number as text, for example code 0 gives
+          // "0". Server answers are never retried.
+          int errno = response.getInt("code");
+          if (errno == 1) {
+            GoplayTwitterShareTask.this.markCompleted(response);
+          } else {
+            GoplayTwitterShareTask.this.markFailed(null, String.valueOf(errno), "");
+          }
+        }
+        catch (JSONException e)
+        {
+          // A reply lacking an integer code field fails the task with the exception text as
+          // message.
+          e.printStackTrace();
+          GoplayTwitterShareTask.this.markFailed(e, "", e.toString());
+        }
+      }
+      
+      @Override
+      protected void onFailure(Throwable err, String errCode, String errMsg)
+      {
+        if (this != GoplayTwitterShareTask.this.activeHandler) {
+          return;
+        }
+        // A transport failure is retried while attempts remain, the task still runs and the
+        // network is up; otherwise the task fails with the error of this attempt.
+        if (GoplayTwitterShareTask.this.attempt < MAX_ATTEMPTS
+            && GoplayTwitterShareTask.this.isRunning()
+            && NetworkStatusHelper.isNetworkAvailable(GoplayTwitterShareTask.this.getContext()))
+        {
+          GoplayTwitterShareTask.this.retryHandler.postDelayed(GoplayTwitterShareTask.this.retryRunnable, RETRY_DELAY_MS * GoplayTwitterShareTask.this.attempt);
+        }
+        else
+        {
+          GoplayTwitterShareTask.this.markFailed(err, errCode, errMsg);
+        }
+      }
+    };
+    this.httpClient.setTimeout(20000);
+    // The handle is kept so doPause can cancel this request.
+    this.requestHandle = this.httpClient.post("https://www.share-host.example/api/oauth/share/twitter", requestParams, this.activeHandler);
+  }
+  
   @Override
   protected void doPause()
   {
+    // A waiting retry is dropped, and replies to the request already sent are ignored from here.
     // No handle exists before the first post, so an early pause only marks the task paused.
+    this.retryHandler.removeCallbacks(this.retryRunnable);
+    this.activeHandler = null;
     if (this.requestHandle != null) {
       this.requestHandle.cancel(true);
     }
